The three-picture news row only shows covers when an item has at least three of them, so an item with one or two covers shows none of the pictures it does have. The row also never clears a slot it skips. When a recycled row is bound to an item with fewer covers, or with an empty URL at some index, it keeps showing the previous item's picture there. Each slot should show the cover at its own index when one is usable. A slot without a usable cover should be emptied and hidden but keep its place in the row, so stale images never appear.

Today `bind` gets the cover list and skips all image work if the list is null or `cover_images.size() < 3`. Otherwise it checks indices 0, 1 and 2 one by one and calls `ImageLoader.load` only when that URL is not empty. There is no else branch on any of the three URL checks. A slot that is not loaded is left exactly as it was.

That causes two problems in a `RecyclerView.ViewHolder`. First, an item with two covers throws away pictures it actually has, even though the layout has room for them. Second, and worse, these holders are reused. Say item A has three good URLs and is bound first. Later the same holder is bound to item B, whose list is [x, "", z]. Slots one and three get B's images, but slot two still shows A's second cover. If B has only two covers, the whole row shows A's three images under B's title. The adapter creates these holders and calls `bind(data, activity)` on reused ones, so this happens during ordinary scrolling.

The cause is that the logic only ever adds images and never resets a slot. So the fix is to treat every slot on every bind as "load this" or "reset this". The three hand-written branches do the same thing with a different index, so I will collect the three views into an array once, in the constructor next to the existing `findViewById` calls. Then `bind` can loop over the slots. For slot i it takes the URL of cover i, but only if the list is non-null, long enough and the element itself is non-null. Otherwise it uses no URL. A small private helper then either makes the view visible and calls `ImageLoader.load` the same way as today, or calls `setImageDrawable(null)` and sets the view to `View.INVISIBLE`. The three fields stay as they are, since the array only refers to them.

I use `INVISIBLE` rather than `GONE` on purpose. The row is probably laid out as three equal columns. Removing a slot would let the remaining pictures stretch and make partial rows look different from full ones. Keeping the space keeps the grid steady. The helper must set `View.VISIBLE` again before loading, or a slot hidden for one item would stay hidden when the holder is reused for a complete item. One alternative would be to send items with fewer than three covers to a different row type. That choice lives in the adapter, though, and this holder should still be correct for whatever list it is given.

Now the two examples. With a list [a, b]: today nothing loads and all three slots keep their old content. With the new code, slot one loads a, slot two loads b, and slot three is cleared and invisible. With a list of five good URLs: today indices 0 to 2 load and the rest are ignored. With the new code the same three load, all three slots are visible, and indices 3 and 4 are still ignored because the loop stops at the array length. A null or empty list now hides all three slots, leaving the title and source line, where today it would show whatever the previous item had.

The comments must follow the code. The class header says bind "fills the three images from the first three covers", which is no longer the whole story. The comment inside `bind` says a list of two loads none, and that becomes false. Both get rewritten to describe per-index filling and clearing. The comment that each slot is checked on its own still holds in spirit, so I fold it into the new comment above the loop. The null-item early return and the click listener stay untouched.

One thing still has to be checked: whether `ImageLoader.load` is asynchronous. If it is, a request started for the previous item could finish after the slot has been cleared. That is safe only if the loader cancels or replaces the pending request for the same view, which image libraries usually do when the view is cleared or reloaded. A plain `setImageDrawable(null)` probably does not cancel it. If the loader turns out not to handle this, that belongs inside the loader rather than here.

A test should bind one holder twice. First bind it to an item with three URLs, then to an item with two. It should assert that the third view ends up with a null drawable and `INVISIBLE` visibility, and that the first two are `VISIBLE`. A second case should bind a list whose middle URL is empty and expect only slot two to be hidden. A third should bind a full item after a partial one and confirm every slot is visible again. A list containing a null element should hide that slot rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Binds a news item to a row with a title, a source line and three cover images. The constructor
  * resolves the views once. bind writes the text, sets the click to applog tracking and then the
- * navigator's detail screen, and fills the three images from the first three covers.
+ * navigator's detail screen, and fills each image slot from the cover at the same index, clearing
+ * and hiding any slot without a usable cover so a recycled row never shows a previous item's image.
  */
 package com.selritro.weather.information.holders;
 
@@ -29,6 +30,8 @@
     private final ImageView coverImage1;
     private final ImageView coverImage2;
     private final ImageView coverImage3;
+    // The three cover slots in row order, so bind can fill or reset each one the same way.
+    private final ImageView[] coverImages;
     private final TextView sourceView;
     private final LinearLayout itemLayout;
 
@@ -39,6 +42,7 @@
         coverImage1 = itemView.findViewById(R.id.iv_cover_image1);
         coverImage2 = itemView.findViewById(R.id.iv_cover_image2);
         coverImage3 = itemView.findViewById(R.id.iv_cover_image3);
+        coverImages = new ImageView[]{coverImage1, coverImage2, coverImage3};
 
         sourceView = itemView.findViewById(R.id.tv_source);
         itemLayout = itemView.findViewById(R.id.ll_item);
@@ -61,22 +65,29 @@
         });
 
         List<InfoBean.DataBean.CoverImageListBean> cover_images = item.getCover_image_list();
-        // Images load only when at least three covers exist: a list of two loads none, while a
-        // list of five loads indices 0, 1 and 2 and ignores the rest.
-        if (cover_images == null || cover_images.size() < 3) {
-            // 不处理
-        } else {
-            // Each slot is checked on its own, so an empty URL at one index skips only that image
-            // and the others still load.
-            if (!TextUtils.isEmpty(cover_images.get(0).getUrl())) {
-                ImageLoader.load(coverImage1, itemView.getContext(), cover_images.get(0).getUrl());
+        // Each slot is filled from the cover at the same index: a list of two fills the first two
+        // slots, a list of five fills all three and ignores the rest. A slot whose cover is missing,
+        // null or has an empty URL is cleared and hidden on its own while the others still load.
+        for (int i = 0; i < coverImages.length; i++) {
+            String url = null;
+            if (cover_images != null && i < cover_images.size() && cover_images.get(i) != null) {
+                url = cover_images.get(i).getUrl();
             }
-            if (!TextUtils.isEmpty(cover_images.get(1).getUrl())) {
-                ImageLoader.load(coverImage2, itemView.getContext(), cover_images.get(1).getUrl());
-            }
-            if (!TextUtils.isEmpty(cover_images.get(2).getUrl())) {
-                ImageLoader.load(coverImage3, itemView.getContext(), cover_images.get(2).getUrl());
-            }
+            bindCover(coverImages[i], url);
         }
     }
+
+    /**
+     * Loads the URL into the slot and makes it visible, or, when there is no usable URL, drops
+     * whatever the slot showed before and hides it while keeping its space in the row.
+     */
+    private void bindCover(ImageView coverImage, String url) {
+        if (TextUtils.isEmpty(url)) {
+            coverImage.setImageDrawable(null);
+            coverImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        coverImage.setVisibility(View.VISIBLE);
+        ImageLoader.load(coverImage, itemView.getContext(), url);
+    }
 }
